Setting a target size always makes the decoded image match it, even when the source is smaller. A small picture is blown up into a larger, blurrier bitmap that holds no more detail and takes more memory, both on screen and in the cache. Callers need a way to say, per request, that the target size is only an upper limit: large images should still shrink as they do now, but no side should ever be enlarged. It should work with centre crop, centre inside and plain resizing, and requests that do not ask for it must behave as today.

Once a request has a size, `decode()` treats it as a goal to reach and never as a ceiling. An unsized load returns the bitmap as decoded, but a sized one always goes through one of three scaling branches. None of them asks whether the bitmap is already smaller than the target. `centerCrop` takes the larger of the two ratios, `centerInside` takes the smaller, and the fallback stretches straight to `targetWidth` by `targetHeight`. Any of these can give a scale above one.

Take a 300x200 image and a 500x500 target. Under `centerCrop` the ratios are about 1.67 and 2.5, so the scale is 2.5, the source rectangle is 200x200, and the result is a 500x500 bitmap that has also lost a third of the width. Under `centerInside` the scale is about 1.67 and the result is 500x333. With neither mode it is stretched to 500x500. The stretched version holds 250,000 pixels where the source had 60,000, and none of the extra ones carry new detail.

I want this as an opt-in setter, `onlyScaleDown()`, that returns `this` like its neighbours. Capping unconditionally would be shorter, but the size of the delivered bitmap is something callers can observe, and a `Target` may well rely on getting exactly what it asked for. The two `LoaderExecutor` classes call `resize()` with their own target sizes, and they should keep getting the same bitmaps without being touched.

For the scaling itself I considered clamping `scale` to one inside each mode. That works for the two ratio-based branches, but the plain stretch has no `scale`, so it would need a different rule, and there would be three places to keep in step. Lowering the target once, before the branches, covers all of them: each side becomes the smaller of the requested side and the decoded side. Neither ratio can then exceed one, and the existing arithmetic carries on against the lowered size. The comments in the branches also stay true, because they speak of the target in general terms.

The lowered size has to live in locals. `targetWidth` and `targetHeight` are fields that `key()` reads, so writing a per-image value back into them would change the key of a creator that is used again. With the option off, `limitWidth` and `limitHeight` are simply copies of the fields, so every branch computes what it computes now.

With the option on, the 300x200 image gets limits of 300x200, a scale of 1 in both ratio modes, and comes out at 300x200 in all three cases. An image that is larger on only one side is the more interesting case. For 1000x300 into 500x500 the limits are 500x300. `centerCrop` then has ratios of 0.5 and 1, keeps scale 1 and cuts a centred 500x300 piece, where today it enlarges a 300x300 piece to 500x500. `centerInside` gives 500x150 both before and after, since its scale is already 0.5. The plain stretch gives 500x300, which still distorts, as that mode is already documented to do, but enlarges nothing.

The cache key must change too. Without that, a request with the option could be handed an enlarged bitmap stored by one without it, or the reverse. I add a `|down` part only when the option is set, so the documented example `u|100x100|crop|null` stays correct and ordinary requests keep their present keys. On a request without a size the option has no effect on the pixels, though its key still differs; `centerCrop` already behaves that way, so I accept it. The comment on `decode()` promises scaling to the exact target, which no longer holds for every request, so it needs a qualification.

Tests should pin the output dimensions for the 300x200 and 1000x300 sources in each of the three modes, with the option on and off. A source larger than the target on both sides should give identical dimensions either way. One more check should confirm that two requests differing only in this option do not share a cached bitmap.

@@ -56,6 +56,11 @@
     private boolean centerCrop;
     private boolean centerInside;
     /**
+     * Makes the target size an upper limit: decode() lowers each target side to the decoded side
+     * when that is smaller. It is part of the cache key, as the resulting bitmaps differ.
+     */
+    private boolean onlyScaleDown;
+    /**
      * In pixels; decode() subsamples and scales only when both sides are above zero, and fit()
      * overwrites both with the view's size.
      */
@@ -112,6 +117,16 @@
 
     public RequestCreator centerInside() {
         centerInside = true;
+        return this;
+    }
+
+    /**
+     * Never enlarges the image: a side shorter than the target set by resize() or fit() limits
+     * the result instead, so the bitmap may be smaller than the target. Has no effect on a
+     * request without a size.
+     */
+    public RequestCreator onlyScaleDown() {
+        onlyScaleDown = true;
         return this;
     }
 
@@ -392,7 +407,8 @@
 
     /**
      * With a size set, decoding takes two passes: bounds only, then pixels at a power-of-two
-     * sample. The result is then scaled to the exact target by the crop mode.
+     * sample. The result is then scaled to the target by the crop mode; with onlyScaleDown, the
+     * target is first lowered to the decoded size on each side that falls short of it.
      */
     private Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -420,13 +436,21 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Kept in locals because key() reads the target fields. Example: 1000x300 for 500x500 with
+        // onlyScaleDown gives a 500x300 target, so no ratio below exceeds 1.
+        int limitWidth = targetWidth;
+        int limitHeight = targetHeight;
+        if (onlyScaleDown) {
+            limitWidth = Math.min(targetWidth, width);
+            limitHeight = Math.min(targetHeight, height);
+        }
         if (centerCrop) {
             // The larger ratio covers the target; the source rectangle is the centered part that
             // maps onto it. Example: 1000x750 to 500x500 gives scale 0.667 and a 750x750 crop from
             // x=125, scaled to 500x500.
-            float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
-            int srcWidth = Math.min(width, Math.round(targetWidth / scale));
-            int srcHeight = Math.min(height, Math.round(targetHeight / scale));
+            float scale = Math.max(limitWidth / (float) width, limitHeight / (float) height);
+            int srcWidth = Math.min(width, Math.round(limitWidth / scale));
+            int srcHeight = Math.min(height, Math.round(limitHeight / scale));
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             return Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2, srcWidth, srcHeight, matrix, true);
@@ -434,18 +458,18 @@
         if (centerInside) {
             // The smaller ratio fits the whole image inside the target. Example: 1000x750 into
             // 500x500 gives scale 0.5 and a 500x375 result; each side is at least 1.
-            float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+            float scale = Math.min(limitWidth / (float) width, limitHeight / (float) height);
             return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         }
         // With neither mode, the image is stretched to the exact target size, so the aspect ratio
         // is not kept.
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        return Bitmap.createScaledBitmap(bitmap, limitWidth, limitHeight, true);
     }
 
     private String key() {
         // Example: URI u with resize(100, 100), centerCrop and no config gives
         // u|100x100|crop|null.
-        return uri + "|" + targetWidth + "x" + targetHeight + (centerCrop ? "|crop" : "") + (centerInside ? "|inside" : "") + "|" + config;
+        return uri + "|" + targetWidth + "x" + targetHeight + (centerCrop ? "|crop" : "") + (centerInside ? "|inside" : "") + (onlyScaleDown ? "|down" : "") + "|" + config;
     }
 
     private Drawable drawable(int resId) {
